The author works screen reads its activity id and author mid only once, while it is first created. If the same instance is opened again with other ids, for example when it is reused as the top screen, it ignores the new ids. It keeps showing the previous author, and pull-to-refresh and load-more keep requesting the old ids. The screen should switch to the newly requested author and activity, starting from the first page. Callers also need one named way to build an opening intent, because the extra keys are magic strings today.

Right now the two ids are taken from the intent inside getLayoutId, as a side effect of returning the layout resource. That is the only place that reads "ACTVITY_ID" and "MID". After it runs, activityId and mid are fixed for the life of the instance. initView passes mid to the adapter through setUserId. reloadWorks and loadWorks then send those same two fields with every ActivityTask. Nothing in the class overrides onNewIntent, so a second intent delivered to a live instance falls through to the default, which does nothing with the extras.

That is a real gap whenever the screen is reused rather than recreated. Reuse probably happens when the route is opened with single-top flags or when the activity is declared with a reusing launch mode. A likely case is tapping another author from inside the screen itself. The refresh listener calls reloadWorks(activity) and loadWorks(activity), and both read activity.activityId and activity.mid. So once the ids are stale, every later request is stale too, and the user has no way to recover short of leaving the screen.

Here is a concrete case. Suppose the screen is created with ACTVITY_ID "a1" and MID "m1", and a second intent arrives with "a1" and "m2". Today activityId stays "a1" and mid stays "m1". The adapter still has user id "m1". A pull-to-refresh sends an ActivityTask with "a1", "m1" and -1. With the new behaviour, the second intent replaces mid with "m2" and hands "m2" to the adapter. It also blanks the header, scrolls to the top and calls reloadWorks. That resets the cursor to -1 and sends "a1", "m2" and -1, with the reply going to AuthorInfoCallback as for any fresh start.

The first thing I want is a single place that reads the extras, so creation and a later intent cannot drift apart. I will pull the reading out of getLayoutId into a private readExtras(Intent) that assigns both fields. getLayoutId keeps calling it at the same point, so mid is still known before initView passes it to the adapter. readExtras also reports whether either id differs from what was held before. It compares with TextUtils.equals, which treats two nulls as equal and needs no extra null handling. That needs the android.text.TextUtils import.

The keys themselves become public constants, EXTRA_ACTIVITY_ID and EXTRA_MID, holding exactly "ACTVITY_ID" and "MID". The misspelling has to stay. Routes and links already pass the activity id under that key, and renaming it would silently break every opener. I will write that down in the constant's comment so nobody "fixes" it later.

onNewIntent is the natural hook for a reused instance. I considered recreating the activity instead, by calling recreate after setIntent. That would throw away the refresh layout state and rebuild the adapter and header for no gain. It also depends on the base class re-running getLayoutId in a predictable order. Handling the intent in place reuses the existing reloadWorks path, which already expresses "start over from cursor -1". It is the same path the refresh listener takes on a pull-to-refresh.

The override will be protected final, like the other lifecycle overrides here, and it calls super first. If the incoming intent carries neither extra, I treat it as a plain bring-to-front and return without touching anything. Otherwise a bare re-launch would overwrite both ids with null and fire a request for null ids. If at least one extra is present, I call setIntent so getIntent reflects what the screen now shows, and then readExtras. When only one of the two keys is present, the other becomes null. That matches how creation behaves today with a missing extra, and the existing getLayoutId comment already documents that null is then sent. If the ids did not change, the screen is left alone and nothing is refetched.

When the ids did change, four things have to happen in order. First, the adapter gets the new mid through setUserId, exactly as initView does. Second, the header is cleared so the previous author's name, id, play volume, activity name, message and avatar do not sit there while the new reply is pending. Third, the list scrolls to position 0, since the old scroll offset means nothing for another author. Fourth, reloadWorks(this) runs. It sets cursor to -1 and sends -1 explicitly, so a load-more triggered right afterwards does not continue from the old author's cursor.

For clearing the header I only touch views whose content clearly comes from the reply. The five text views get setText(null), which resolves to the CharSequence overload and shows nothing. The user head image gets setImageDrawable(null). I deliberately leave vipIconView alone. It may hold a static drawable whose visibility the author info reply toggles, and nulling its image could make it disappear for good on the next author. The header views are found in initView, and onNewIntent can only arrive after creation, so they are non-null at that point.

I also want callers to stop spelling the keys by hand. A public static createIntent(Context, String, String) builds an explicit intent for this class with both extras under the constants, which needs the android.content.Context import. It adds no flags. Whether an opener wants reuse is the opener's decision, and the ARouter route stays as it is for existing callers.

Several comments have to change with this. The class header comment says the extras are read in getLayoutId; now they are read through readExtras, both at creation and from onNewIntent. The getLayoutId comment stays true in substance, but I will say why the reading happens there: mid must be known before initView. The reloadWorks comment gains a note that it is also how a switch to new ids starts over. The fields get a short comment that both ids are replaced together.

Nothing existing callers rely on moves. DEFAULT_TYPE is untouched, and reloadWorks and loadWorks keep their static signatures and package visibility, which the refresh listener depends on. The activity field stays a package-visible instance whose fields the two callbacks read. The request shape sent to the server is unchanged: the same two ids and the same cursor rules.

One edge remains that I am not solving here. A load-more or reload for the old ids may still be in flight when the switch happens. Its reply goes to a callback that holds this activity and will probably apply the rows regardless. Guarding against that would mean the callbacks checking which ids a reply belongs to, and that is their code, not this screen's entry handling.

A test should pin several things down. Create the screen with "a1"/"m1", then deliver a new intent with "a1"/"m2", and assert that the next ActivityTask carries "m2" with cursor -1 and the adapter holds user id "m2". Delivering the same "a1"/"m1" again must send no request. An intent with neither extra must leave both ids and the header text as they were. createIntent should produce extras readable under "ACTVITY_ID" and "MID" exactly.

@@ -1,15 +1,19 @@
 /*
  * Shows a list for an author and an activity id, with a separately inflated header whose views are
- * located in initView. The two ids come from intent extras read in getLayoutId. initView passes
- * mid to the adapter, so the extras must already have been read by then. Refresh, load-more,
+ * located in initView. The two ids come from intent extras read by readExtras, first from
+ * getLayoutId and again from onNewIntent when a reused instance receives another intent. initView
+ * passes mid to the adapter, so the extras must already have been read by then; onNewIntent hands
+ * the adapter the new mid before starting over. Refresh, load-more,
  * navigation and share events go to small listener objects that hold this activity. Requests go
  * through the static reloadWorks and loadWorks helpers, which send ActivityTask requests and share
  * the cursor field with them.
  */
 package cn.garbevel.lanvabex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,15 @@
      * Passed as the index argument when building the navigation bar's click listener.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Intent extra holding the activity id. The key keeps its historical spelling because routes
+     * and links already pass the id under this name.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "ACTVITY_ID";
+    /**
+     * Intent extra holding the author's mid.
+     */
+    public static final String EXTRA_MID = "MID";
     /**
      * Header views are found inside headerView in initView, not bound by ButterKnife, so they stay
      * null until initView runs.
@@ -65,6 +78,10 @@
 
     AuthorWorksAdapter adapter;
 
+    /**
+     * Both ids are replaced together by readExtras, on creation and whenever a new intent naming
+     * them arrives for this instance.
+     */
     private String activityId;
     String mid;
 
@@ -76,14 +93,27 @@
 
 
     /**
-     * Reads the extras as a side effect before returning the layout; a missing extra leaves
-     * activityId or mid null, and that null is then sent in every request.
+     * Reads the extras as a side effect before returning the layout, so mid is known when initView
+     * hands it to the adapter; a missing extra leaves activityId or mid null, and that null is then
+     * sent in every request.
      */
     @Override
     protected final int getLayoutId() {
-        activityId = getIntent().getStringExtra("ACTVITY_ID");
-        mid = getIntent().getStringExtra("MID");
+        readExtras(getIntent());
         return R.layout.activity_author_works_list_layout;
+    }
+
+    /**
+     * Takes both ids from the given intent. Returns true when either differs from the ids held
+     * before the call.
+     */
+    private boolean readExtras(Intent intent) {
+        String newActivityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        String newMid = intent.getStringExtra(EXTRA_MID);
+        boolean changed = !TextUtils.equals(activityId, newActivityId) || !TextUtils.equals(mid, newMid);
+        activityId = newActivityId;
+        mid = newMid;
+        return changed;
     }
 
     @Override
@@ -129,8 +159,44 @@
     }
 
     /**
+     * Handles the screen being opened again while this instance is reused. When the new intent
+     * names another author or activity, the header is cleared, the list scrolls to the top and the
+     * works are requested from the start for the new ids. An intent carrying neither extra leaves
+     * the screen as it is.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_ACTIVITY_ID) && !intent.hasExtra(EXTRA_MID)) {
+            return;
+        }
+        setIntent(intent);
+        if (!readExtras(intent)) {
+            return;
+        }
+        adapter.setUserId(mid);
+        clearHeader();
+        mRlvList.scrollToPosition(0);
+        reloadWorks(this);
+    }
+
+    /**
+     * Blanks the header texts and the avatar so the previous author is not shown while the reply
+     * for the new ids is on its way. The vip icon is left for the reply to decide.
+     */
+    private void clearHeader() {
+        userHeadView.setImageDrawable(null);
+        userNameView.setText(null);
+        userIdView.setText(null);
+        playVolumeView.setText(null);
+        activityNameView.setText(null);
+        activityMsgView.setText(null);
+    }
+
+    /**
      * Starts over. The cursor is reset and -1 is passed explicitly, and the reply goes to
-     * AuthorInfoCallback rather than the list callback used by loadWorks.
+     * AuthorInfoCallback rather than the list callback used by loadWorks. This is also how the
+     * screen starts over after onNewIntent switches it to other ids.
      */
     static void reloadWorks(AuthorWorksListActivity activity) {
         activity.cursor = -1;
@@ -145,5 +211,16 @@
             new AuthorWorksListCallback(activity)).runPost();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given activity and author, using the same
+     * extra keys that getLayoutId and onNewIntent read.
+     */
+    public static Intent createIntent(Context context, String activityId, String mid) {
+        Intent intent = new Intent(context, AuthorWorksListActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_MID, mid);
+        return intent;
+    }
+
 
 }
